When adding a student to a class fails, for example because the service rejects the request, the network call fails or the reply cannot be read, the result always arrives at the caller's handler with the fixed code 99. A success arrives with the caller's own index as the code. A caller whose index happens to be 99 therefore cannot tell success from failure. Callers should be able to choose the failure code when they create the request. Callers that do not choose one should keep getting 99 exactly as they do now.

The worker builds one APP_Ins_StuBj SOAP request and reads the first property of the reply as an integer. If that value is above -100, it stores it in Izt and posts a Message whose what is xindex and whose arg1 is the value. Every other outcome posts a Message with what hard-coded to 99. That covers a value of -100 or below, an IOException, an XmlPullParserException and any other exception, including NumberFormatException from a non-numeric reply. The file already says in a comment that a caller index of 99 could not be told apart from failure. The gap is real because both codes share one handler and one what field.

Two examples under today's lines. With index 5, a reply of "3" posts what 5 and arg1 3, while a reply of "-100" posts what 99. With index 99, a reply of "3" posts what 99 and arg1 3, and a reply of "-100" also posts what 99. The only difference is arg1, which is never set on the failure path and so reads as 0. A reply of "0" with index 99 is then identical to a failure.

The wanted feature is a failure code the caller can choose. I keep the existing seven-argument constructor untouched, because Yd_PbTeam_Add already calls it and relies on 99. I add an eight-argument constructor that delegates to it and then records the chosen code. A new private field Ifailwhat, initialised to 99, holds the code. All four failure sites post msg.what=Ifailwhat instead of the literal. With the old constructor nothing observable changes: the same what values, no arg1 on failure, and the same Izt behaviour.

Another approach the code suggests is to move success messages away from the index, for instance by putting the index in arg2 under a fixed what. That would change what every existing handler receives and break the current caller, so I reject it. Putting a reason into arg1 on failure is also tempting. But it changes the failure messages for callers who ignore arg1 today, and it goes beyond the request, which is only about telling the two outcomes apart.

The new constructor has one edge case: a caller could pass the same number for index and failWhat, which recreates the original ambiguity. I reject that with an IllegalArgumentException in the new constructor only. The old constructor keeps accepting an index of 99 silently, because existing code may rely on it. I also add getFailWhat so a handler built elsewhere can ask the worker which code means failure, rather than repeating the number.

Besides the worked example in run, whose 99 now holds only for the default code, three comments become wrong and need mending. The file header says failures post what 99. The note on Izt says getIjrZt keeps returning 0 after any outcome that posts 99. The comment in the else branch calls 99 a fixed code. Each one now refers to the failure code, 99 unless the caller chose another. The Izt statement itself still holds, since Izt is written only on the success path.

Under the new lines, with index 99 and failWhat 98, a reply of "3" posts what 99 and arg1 3, and a reply of "-100" or an unreachable host posts what 98. With index 5 and the old constructor, "3" still posts what 5 and arg1 3, and "-100" still posts what 99. Passing index 7 and failWhat 7 throws IllegalArgumentException from the constructor before any thread starts.

A test should cover several cases. With the old constructor, a reply of -100 and a thrown IOException both post what 99. With the new constructor, the same inputs post the chosen code, while a success still posts the index with arg1 set. getFailWhat returns 99 for the old constructor and the chosen code for the new one. Equal index and failWhat throw. The SOAP property names, the namespace and the action string stay as they are, because the server depends on them.

@@ -2,7 +2,8 @@
  * Submits one student's class membership record through a single SOAP call on a worker thread and
  * reports the integer that the service returns. Results above -100 are kept for getIjrZt and
  * posted with what set to the caller's index and arg1 holding the value. Results of -100 or below,
- * and any failure to call or parse, post a Message with what 99 instead.
+ * and any failure to call or parse, post a Message whose what is the failure code instead. The
+ * failure code is 99 unless the caller picks another one through the eight-argument constructor.
  */
 package com.valroro.yd;
 
@@ -24,6 +25,8 @@
 	private String strUserName,strUserSex,strUserXh;
 	private int Izt;
 	private int xindex;
+	// what of the Message posted on any failure; 99 unless the caller picks another code
+	private int Ifailwhat=99;
 	
 	public int getIjrZt(){
 		return Izt;
@@ -37,6 +40,21 @@
 		this.strUserSex=strUserSex;
 		this.xindex=index;
 		this.Ibjid=Ibjid;
+	}
+	
+	// Same as above, but failures are posted with what set to failWhat instead of 99, so a
+	// caller whose index is 99 can still tell success from failure.
+	public Data_xsJr_Add(int Iuid,int Ibjid,String strUserName,String strUserSex,String strUserXh,Handler myhandler,int index,int failWhat){
+		this(Iuid,Ibjid,strUserName,strUserSex,strUserXh,myhandler,index);
+		if (failWhat==index)
+		{
+			throw new IllegalArgumentException("failWhat must differ from index");
+		}
+		this.Ifailwhat=failWhat;
+	}
+	
+	public int getFailWhat(){
+		return Ifailwhat;
 	}
 	
 	public void run  (){
@@ -73,7 +91,7 @@
 			    if (Integer.valueOf(result)>-100)
 			    {
 			    	// Izt is updated only on this path, so getIjrZt keeps returning 0 after any
-			    	// outcome that posts 99.
+			    	// outcome that posts the failure code.
 			    	Izt=Integer.valueOf(result);
 			    	Message msg=new Message();
 	        		msg.what=xindex;
@@ -81,9 +99,9 @@
 	        		mHandler.sendMessage(msg);
 			    }else{
 			    	Message msg=new Message();
-	        		// 99 is a fixed failure code shared with the catch blocks, so a caller index
-	        		// of 99 could not be told apart from failure.
-	        		msg.what=99;
+	        		// The failure code is shared with the catch blocks; it is 99 unless the
+	        		// caller chose another one, which must differ from the caller's index.
+	        		msg.what=Ifailwhat;
 	        		mHandler.sendMessage(msg);
 			    }
 			
@@ -93,20 +111,20 @@
         	System.out.println(e.getMessage());
         	e.printStackTrace();
         	Message msg=new Message();
-    		msg.what=99;
+    		msg.what=Ifailwhat;
     		mHandler.sendMessage(msg);
         }
 		catch(XmlPullParserException e){ 
         	e.printStackTrace();
         	Message msg=new Message();
-    		msg.what=99;
+    		msg.what=Ifailwhat;
     		mHandler.sendMessage(msg);
         }
 		catch(Exception e){
         	System.out.println(e.getMessage());
         	e.printStackTrace();
         	Message msg=new Message();
-    		msg.what=99;
+    		msg.what=Ifailwhat;
     		mHandler.sendMessage(msg);
         }
 
